Converting an exception holder always yields a new holder, and converting an array always yields a new array of new holders. A holder exists so that a callee can write a result where its caller will read it, so callers must copy each converted value back by hand. Let callers supply the holder, array or two-dimensional array that should receive the result, in both directions, and get that same object back. If the target is null or an array of a different length, return a fresh result as today. Null sources and existing calls must behave as they do now.

The class moves exception holders between the CORBA type and the core type. Its header comment says what it is for: both directions, for single objects and for one- and two-dimensional arrays. Every conversion takes only the source and returns something newly built, ending in a plain return of dstObj or dstObjects. Nothing in the signatures lets a caller say where the result should go.

That is awkward for this particular type. A holder is the Java mapping's way of passing an out or inout argument: the callee assigns the value field, and the caller reads it from the holder it passed in. Identity therefore matters as much as content. A bridge between the two representations has to convert the incoming holder, make the call, and then get the outcome back into the holder it was originally given. The present methods cover the first step well and the last one poorly.

Take a CORBA holder c whose value is null, and its core counterpart k. The call behind the bridge sets k.value to some exception e. Today, converting k returns a new CORBA holder whose value is the converted e, while c.value is still null. The caller has to notice this and assign the value across itself. With a target parameter, convert(k, c) sets c.value to the converted e and returns c, so whoever holds c sees the result.

I add a second parameter to the same method name instead of inventing a new verb. The class already relies on overloading for direction and dimension, so a two-argument convert reads as the same operation with a destination. Existing one-argument calls cannot be drawn to the new overloads, because the argument count differs. The two directions stay distinct as well, since the source and target types swap places.

A void copy method is the obvious alternative, and I decide against it because of arrays. A Java array cannot grow or shrink, so a void method facing a target of the wrong length would have to throw, or silently copy only part. Returning the result, in the way the toArray method of the standard collections does, gives a clear rule: the supplied target comes back if it fits, and otherwise a fresh result does. The cost is that a caller must look at the return value whenever lengths can differ, and the comment has to say so.

For a single holder there are two special cases. With a null target there is nothing to fill, so the method falls back to the one-argument conversion and returns a new holder. With a null source the same fallback returns null, which matches the stated rule that a null holder maps to null. The target holder is left untouched then; I do not reset its value to null, because a missing holder is not the same thing as a holder containing nothing.

For one-dimensional arrays I want the filled target to carry the same content that a fresh conversion would, while keeping the holders that are already there. Each slot is assigned the result of converting the source element into the holder currently in that slot. Suppose the source is {k0, null} and the target is {c0, c1}. Today the result is a new array with a new holder and null. With the target supplied, the same array comes back, c0 is still in slot 0 with its value filled, and slot 1 becomes null. If slot 0 had been null, it would receive a new holder.

Length mismatches are settled before anything is written. A source of length 2 with a target of length 3 yields a fresh array of length 2, and neither the target array nor its holders change. I prefer this to reusing the overlapping holders, because a half-filled target next to a separate result would be hard to reason about. A null source array also takes this route and gives a zero-length array, as the existing comment on arrays promises.

Two-dimensional arrays need no rules of their own. The outer lengths are compared, and then each row goes through the one-dimensional form with the matching target row. A row that fits is kept and filled; a row that is null or has another length is replaced in its slot by a fresh one. So a source of {null, {k}} with a target of {{}, {c}} returns the same outer array, with an empty row first and the original second row still containing c. Because the outer array stores the replacement, a caller who keeps only the outer array still sees every row.

There are limits I accept. If the same holder sits in two slots of the target, both slots write to it and the later one wins. If converting one element fails with an exception, earlier slots have already been written. For a single holder the conversion of the value runs before the assignment, so a failure there leaves the old value in place. The value itself is whatever TransformationServiceExceptionConvertor returns, exactly as in the one-argument forms, and I add no interpretation of it here.

The one-argument methods keep their bodies. I could express them through the new forms by passing a fresh target, but the fallback already points the other way, and reversing it would disturb working code for no gain. The header comment does have to change: its statement that the single-object overloads build a fresh holder would no longer be true of all of them. It should describe both forms and say when a supplied target is not used.

A test should pin identity first: the returned holder, array and row are the very objects passed in when they fit, in both directions. It should then check the value against the one-argument result, a null target, a null source with the target's value unchanged, a null element on either side, and a target that is one slot too long and must stay untouched. For the two-dimensional form, one fitting row beside one row of a different length covers the mixed case.

@@ -1,7 +1,9 @@
 /*
  * Copies exception holders between the CORBA-side TransformationServiceExceptionHolder in this
  * package and the core-package class of the same name, in both directions, for single objects and
- * for one- and two-dimensional arrays. The single-object overloads build a fresh holder and hand
+ * for one- and two-dimensional arrays. The one-argument overloads build fresh holders and arrays.
+ * The two-argument ones fill the target passed second and return it, or return a fresh result if
+ * the target is null or an array of another length. The single-object overloads hand
  * the wrapped value to TransformationServiceExceptionConvertor. The array overloads loop and call
  * the overload one dimension lower, so a 2D array goes row by row through the 1D overload and then
  * element by element through the single-object one. A null single holder maps to null, but a null
@@ -30,6 +32,21 @@
         return dstObj;
     }
 
+    /**
+     * CORBA to core into an existing holder: dstObj gets the converted value and is returned. A null
+     * dstObj gives a new holder; a null orgObj gives null and leaves dstObj as it is.
+     */
+    public static com.quadetro.aris.cltech.common.core.transformationservice.TransformationServiceExceptionHolder convert(TransformationServiceExceptionHolder orgObj, com.quadetro.aris.cltech.common.core.transformationservice.TransformationServiceExceptionHolder dstObj) {
+
+        if (orgObj == null || dstObj == null) {
+            return convert(orgObj);
+        }
+
+        dstObj.value = com.quadetro.aris.cltech.common.corba.transformationservice.TransformationServiceExceptionConvertor.convert(orgObj.value);
+
+        return dstObj;
+    }
+
     public static TransformationServiceExceptionHolder convert(com.quadetro.aris.cltech.common.core.transformationservice.TransformationServiceExceptionHolder orgObj) {
 
         if (orgObj == null) {
@@ -43,6 +60,17 @@
         return dstObj;
     }
 
+    public static TransformationServiceExceptionHolder convert(com.quadetro.aris.cltech.common.core.transformationservice.TransformationServiceExceptionHolder orgObj, TransformationServiceExceptionHolder dstObj) {
+
+        if (orgObj == null || dstObj == null) {
+            return convert(orgObj);
+        }
+
+        dstObj.value = com.quadetro.aris.cltech.common.corba.transformationservice.TransformationServiceExceptionConvertor.convert(orgObj.value);
+
+        return dstObj;
+    }
+
     /**
      * A null array gives a zero-length array rather than null, but null elements inside stay null
      * through the single overload, so {h, null} becomes {convert(h), null}.
@@ -63,6 +91,24 @@
     }
 
     /**
+     * Fills dstObjects and the holders already in it. An array cannot be resized, so if the lengths
+     * differ dstObjects stays untouched and a fresh array is returned: use the returned array. The
+     * 2D overloads apply this to each row and store a replaced row in the outer array.
+     */
+    public static com.quadetro.aris.cltech.common.core.transformationservice.TransformationServiceExceptionHolder[] convert(TransformationServiceExceptionHolder[] orgObjects, com.quadetro.aris.cltech.common.core.transformationservice.TransformationServiceExceptionHolder[] dstObjects) {
+
+        if (orgObjects == null || dstObjects == null || dstObjects.length != orgObjects.length) {
+            return convert(orgObjects);
+        }
+
+        for (int pl0 = 0;  pl0 < orgObjects.length; pl0++) {
+            dstObjects[pl0] = convert(orgObjects[pl0], dstObjects[pl0]);
+        }
+
+        return dstObjects;
+    }
+
+    /**
      * Rows are left unset at allocation and filled by the 1D overload, so a null row turns into an
      * empty row: {null, {h}} becomes {{}, {convert(h)}}.
      */
@@ -81,6 +127,19 @@
         return dstObjects;
     }
 
+    public static com.quadetro.aris.cltech.common.core.transformationservice.TransformationServiceExceptionHolder[][] convert(TransformationServiceExceptionHolder[][] orgObjects, com.quadetro.aris.cltech.common.core.transformationservice.TransformationServiceExceptionHolder[][] dstObjects) {
+
+        if (orgObjects == null || dstObjects == null || dstObjects.length != orgObjects.length) {
+            return convert(orgObjects);
+        }
+
+        for (int pl0 = 0;  pl0 < orgObjects.length; pl0++) {
+            dstObjects[pl0] = convert(orgObjects[pl0], dstObjects[pl0]);
+        }
+
+        return dstObjects;
+    }
+
     /**
      * Core to CORBA. It follows the same rules as the CORBA-to-core array overload: a null array
      * gives an empty one and null elements stay null.
@@ -100,6 +159,19 @@
         return dstObjects;
     }
 
+    public static TransformationServiceExceptionHolder[] convert(com.quadetro.aris.cltech.common.core.transformationservice.TransformationServiceExceptionHolder[] orgObjects, TransformationServiceExceptionHolder[] dstObjects) {
+
+        if (orgObjects == null || dstObjects == null || dstObjects.length != orgObjects.length) {
+            return convert(orgObjects);
+        }
+
+        for (int pl0 = 0;  pl0 < orgObjects.length; pl0++) {
+            dstObjects[pl0] = convert(orgObjects[pl0], dstObjects[pl0]);
+        }
+
+        return dstObjects;
+    }
+
     /**
      * Core to CORBA for 2D arrays. Null rows become zero-length rows here as well.
      */
@@ -118,4 +190,17 @@
         return dstObjects;
     }
 
+    public static TransformationServiceExceptionHolder[][] convert(com.quadetro.aris.cltech.common.core.transformationservice.TransformationServiceExceptionHolder[][] orgObjects, TransformationServiceExceptionHolder[][] dstObjects) {
+
+        if (orgObjects == null || dstObjects == null || dstObjects.length != orgObjects.length) {
+            return convert(orgObjects);
+        }
+
+        for (int pl0 = 0;  pl0 < orgObjects.length; pl0++) {
+            dstObjects[pl0] = convert(orgObjects[pl0], dstObjects[pl0]);
+        }
+
+        return dstObjects;
+    }
+
 } //class
